The education statistics tests only seed months that fall inside the requested date range, so an endpoint that ignored the range would still pass. Cover months just before and just after the range, and check they stay out of the totals, the team list and the export.

The header says that one of the two tests sums, lists and exports monthly statistics for a date range. The closing lines of that test show the gap: two months are seeded and the export is expected to hold two rows. Every seeded month therefore belongs in the answer, and nothing shows that the range excludes anything. If the filter were dropped from the query behind the export, the row count would still be two and the team name would still be in column 0.

I want a separate test rather than an extra out-of-range row in the existing one. That test explains its expected figures in comments, and mixing exclusion into it would blur both purposes. The new test seeds January, February and March 1999 and asks for 1 to 28 February, so one request exercises both ends of the range. It clears the 1999 months first, because leftover rows in those months could change the sums.

The figures are chosen so that a leak is easy to recognise. February has 4 new patients, 1 pushed, 8 sent and 6 read, which gives 4, 25.0 and 75.0. January has 100 new patients and March 200, so a lost lower bound gives 104, a lost upper bound 204, and no filter at all 304. The list and the export must each hold exactly one entry, where an unfiltered answer would hold three. The rates are exact quarters, so comparing doubles directly is safe.

The totals, the list and the export probably run separate queries, so each needs its own check; a correct total says little about the spreadsheet. Range handling for partial months is a different question, and I leave it alone because these lines do not settle what the answer should be. The header describes exactly two tests, so its last sentence has to mention the third.

@@ -3,7 +3,8 @@
  * SQL and checking both the JSON answers and an exported spreadsheet. Each test signs in first,
  * deletes any rows its fixed ids could collide with, then inserts fresh ones, so reruns on a
  * shared database start from the same state. One test links a team to a ward and reads the ward's
- * beds back; the other sums, lists and exports monthly statistics for a date range.
+ * beds back; another sums, lists and exports monthly statistics for a date range; the last checks
+ * that months just outside the range stay out of all three.
  */
 package np.module.system.controller.admin.microProgram.education;
 
@@ -85,4 +86,23 @@
         assertEquals(2, rows.size());
         assertEquals("Edu team", rows.get(0).get(0));
     }
+
+    @Test
+    void monthsOutsideTheRangeStayOutOfStatistics() {
+        sql("DELETE FROM team_education_stats_record WHERE stats_month LIKE '1999-%'");
+        // Only February lies in the range; the months on either side carry large, different figures,
+        // so a sum that is too high tells which bound let its month through.
+        sql("INSERT INTO team_education_stats_record (id, team_id, team_name, new_patient_num, push_patient_num, sen_num, read_num, "
+                + "stats_month) VALUES ('tmodA-edu-S3', 'tmodA-edu-T', 'Edu team', 100, 100, 100, 100, '1999-01'), "
+                + "('tmodA-edu-S4', 'tmodA-edu-T', 'Edu team', 4, 1, 8, 6, '1999-02'), "
+                + "('tmodA-edu-S5', 'tmodA-edu-T', 'Edu team', 200, 100, 200, 50, '1999-03')");
+        Map<String, Object> range = Map.of("startTime", "1999-02-01", "endTime", "1999-02-28", "type", "month");
+
+        JsonNode total = post(BASE + "/queryTotalEducationStats", range);
+        assertEquals(4, total.get("newPatientNum").asInt());
+        assertEquals(25.0, total.get("educationRate").asDouble());
+        assertEquals(75.0, total.get("readRate").asDouble());
+        assertEquals(1, post(BASE + "/queryTeamEducationStats", range).size());
+        assertEquals(1, excel(BASE + "/exportTeamEducationStats", range).size());
+    }
 }
